The consulting application form sends whatever is in it when the apply button is pressed. A blank store name or applicant name goes to the server as an empty value. A mobile number with a short or missing middle or last part is sent as something like "010--" or "010-12-5678", and the user gets no warning.

Pressing apply should first check the form. The store name and the applicant name must not be blank. The middle part of the mobile number must be three or four digits, and the last part exactly four digits. If a field fails, the user should see a short message, the cursor should move to that field, and nothing should be sent.

Right now the button's click handler goes straight to msgTrSend("SALT_SEDA_001"). msgTrSend reads the six form widgets and builds CustomerHpNo by joining the selected spinner prefix and the two typed parts with hyphens. It then puts the trimmed name, phone and store name into the map and hands it to mComTran. Its own comment says the typed parts are neither trimmed nor checked for length. Nothing anywhere stops an empty or malformed application from reaching the server.

Prefill does not fix this. onCreate fills the fields from the stored user info, but the user can clear or change any of them afterwards. A ten- or eleven-digit mobile number in the stored info fills both parts, but any other length leaves them as the layout set them. So a user with odd stored data can press apply on a form whose mobile parts are empty. The resulting request carries CUSTOMER_HPNO "010--".

I want the check in front of the send, and only on the button path. msgTrSend is the BizInterface entry point. It is what the request goes through, and it returns a Boolean that currently means only "no exception was thrown". If I put validation inside it, that method would mix user feedback with request building, and its contract would change for any caller. Guarding in onClick keeps msgTrSend exactly as it is. The request format, the keys USER_ID, CUSTOMER_HPNO, CUSTOMER_NAME, CUSTOMER_PHONE, CUSTOMER_STORE_NAME and REQ_SERVICE, and the value "2" all stay unchanged. The server sees nothing different for a valid form.

The check becomes a private method, isFormValid, next to onClick. It looks the widgets up by the same ids that msgTrSend uses. It tests the fields in screen order and stops at the first failure, so the user fixes one thing at a time and the focus lands on the field that needs it.

A small helper, showInvalid, shows a Toast with the message, calls requestFocus on the field and returns false. That lets each failing branch read as a single return. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are Korean, matching the labels the file's own comments use for these fields.

The rules are deliberately narrow. The store name and applicant name fail only when they are empty after trim(). That matches how msgTrSend already trims them before sending, so a name of only spaces counts as blank. The middle mobile part must match \d{3,4} and the last part \d{4}. These are the same shapes the prefill produces from ten-digit numbers (three and four) and eleven-digit numbers (four and four).

I do not trim the mobile parts before matching. msgTrSend does not trim them either, so a stray space would otherwise reach the server inside CUSTOMER_HPNO. Rejecting it makes the user remove it.

The ordinary phone, et_Phone, stays optional and unchecked. The stored info may hold any format there, and nothing in this form suggests it is required. The spinner prefix needs no check: setHpSpinner always fills it with the six prefixes, so a selection exists.

Two examples show the effect. With "12" in et_HpNo2, "5678" in et_HpNo3 and 010 selected, the present code sends CUSTOMER_HPNO "010-12-5678". With the check, the middle-part message appears, focus moves to et_HpNo2, and no transaction is sent. With a blank applicant name and an otherwise valid form, the present code sends CUSTOMER_NAME "". With the check, the applicant-name message appears and the send is skipped. With "1234" and "5678", the check passes and the request is exactly "010-1234-5678", as today.

Some comments become false and need fixing. The class header says the apply button sends the form. It should now say the button checks the form first and reports failures instead of sending. The comment in msgTrSend says the typed parts are "neither trimmed nor checked for length". That is still true of msgTrSend itself, but not of the button path, so it should say the parts are not trimmed there and that the button calls it only after isFormValid has accepted them. The onCreate comment about a missing JSON key skipping the click listener stays true, and I leave it alone.

For tests, the activity is already opened in a test through a helper taking the hub and the class. Probably the same harness can set the EditText contents and perform a click on btn_buy. A test should pin down four things. A blank store name, a blank applicant name, a two-digit middle part and a three-digit last part each leave no SALT_SEDA_001 request sent, and the matching field ends up focused. A five-digit middle part and a part containing a space are rejected. A form with "123" or "1234" in the middle and "5678" at the end sends the request with the hyphen-joined number. Calling msgTrSend directly with an invalid form still sends, since that path is intentionally untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects an application for a consulting service: the form is prefilled from the stored user
- * info JSON, the user edits it, and the apply button sends it as transaction SALT_SEDA_001 through
- * ComTran. setHpSpinner must run before the prefill, because the prefix loop reads mHpArraylist.
+ * info JSON, the user edits it, and the apply button checks it and sends it as transaction
+ * SALT_SEDA_001 through ComTran. A blank store or applicant name, or a mobile number whose middle
+ * part is not three or four digits or whose last part is not four digits, is reported to the user
+ * and nothing is sent. setHpSpinner must run before the prefill, because the prefix loop reads
+ * mHpArraylist.
  * When a response with that code reaches msgTrRecv, its payload is handed as text to STMO_1335_R2,
  * which shows the confirmation.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.tran.BizInterface;
@@ -122,10 +126,49 @@
     public void onClick(View v) {
     	switch(v.getId()) {
         case R.id.btn_buy:        	
-        	msgTrSend("SALT_SEDA_001");
+        	if (isFormValid()) {
+        		msgTrSend("SALT_SEDA_001");
+        	}
         	break;
     	}
     }
+
+	/**
+	 * Checks the form before the apply button sends it. The store name and the applicant name
+	 * must not be blank after trimming, the middle part of the mobile number must be three or
+	 * four digits and the last part exactly four digits. The ordinary phone is optional. The
+	 * first failing field, in screen order, gets the focus and a short message; later fields are
+	 * not checked.
+	 * @return true when the form may be sent
+	 */
+	private boolean isFormValid() {
+		EditText MembNm = (EditText) findViewById(R.id.et_MembNm);
+		EditText CsName = (EditText) findViewById(R.id.et_CsName);
+		EditText HpNo2 = (EditText) findViewById(R.id.et_HpNo2);
+		EditText HpNo3 = (EditText) findViewById(R.id.et_HpNo3);
+
+		if (MembNm.getText().toString().trim().length() == 0) {
+			return showInvalid(MembNm, "가맹점명을 입력해 주세요.");
+		}
+		if (CsName.getText().toString().trim().length() == 0) {
+			return showInvalid(CsName, "신청인명을 입력해 주세요.");
+		}
+		// The parts are not trimmed, because msgTrSend joins them as typed.
+		if (!HpNo2.getText().toString().matches("\\d{3,4}")) {
+			return showInvalid(HpNo2, "핸드폰 가운데 번호를 숫자 3~4자리로 입력해 주세요.");
+		}
+		if (!HpNo3.getText().toString().matches("\\d{4}")) {
+			return showInvalid(HpNo3, "핸드폰 끝 번호를 숫자 4자리로 입력해 주세요.");
+		}
+		return true;
+	}
+
+	/** Shows the message, moves the focus to the field and returns false for the caller. */
+	private boolean showInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
     
    //핸드폰 spinner
 	private void setHpSpinner() {
@@ -175,7 +218,8 @@
 	        EditText HpNo3 = (EditText) findViewById(R.id.et_HpNo3);
 	        
 	        // Joins the selected prefix and the two typed parts with hyphens, e.g. 010-1234-5678;
-	        // the typed parts are neither trimmed nor checked for length.
+	        // the typed parts are not trimmed or checked here. The apply button calls this only
+	        // after isFormValid has accepted them, so on that path they are digits only.
 	        String CustomerHpNo = spnHp.getSelectedItem()+"-"+HpNo2.getText().toString()+"-"+HpNo3.getText().toString();
 	        
 			// 거래발생부
